The row overrider lets callers add labels to a row and remove specific labels from it, by row index or by row id. It cannot reset a row: a caller must already know every label the row carries in order to strip them all. It also cannot ask whether a row has a given label, which is needed to toggle a highlight on and off, and it gives no by-index view of a row's current labels.

Callers should be able to clear all of a row's labels and check a row for a label, by index or by id. They should also be able to read a row's labels by index. Index lookups must resolve the same way the existing methods do.

Today the class keeps its labels in the AbstractOverrider map, keyed by whatever the row id accessor returns. addRowOverrides and removeRowOverrides turn an index into an id through dataProvider.getOriginRowObject. addOverrides and removeOverrides take the id directly. accumulateConfigLabels does the reverse lookup for the displayed row and copies that id's list into the LabelStack. The write side is complete, but only for named labels. Nothing answers "what does this row carry?" or "take everything off this row".

The main cost falls on anyone who drives row styling from the table wrapper. The wrapper passes row indexes and ids straight through to these methods. If a caller has put "ERROR" and "SELECTED" on the row at index 3, the only way to reset it is removeRowOverrides(3, "ERROR", "SELECTED"), so the caller has to track the labels itself. Toggling a highlight has the same problem. The caller cannot tell whether the row already carries the label without keeping its own copy of state that already lives in this overrider. getOverrides(Serializable) on the superclass does answer by id, but it returns the live list, and nothing here answers by index.

I want three things: a check for one label, a clear of all labels, and a read of the current labels. Each works by index and, where it makes sense, by id, mirroring the add/remove pairs. The index forms should resolve the id exactly as the existing index methods do. getRowIdAt(index) already wraps rowIdAccessor.getRowId(dataProvider.getOriginRowObject(index)), so the new index methods call it instead of repeating that chain. That keeps them in step with addRowOverrides and removeRowOverrides. accumulateConfigLabels still uses getRowObject for the displayed position. I leave that distinction alone, since the comment there points it out.

For clearing, the code itself suggests two routes. One is to call removeOverrides with every label in the row's list. The other is to empty the list that getOverrides(rowId) returns. The first would pass the list to removeAll on itself, which is awkward. The second is what removeOverrides already does in spirit: it mutates the list in place. So clearOverrides fetches the list, returns quietly when it is null (nothing was ever registered for that id), and otherwise calls clear(). The key stays in the map with an empty list. I prefer that to dropping the key, because I can only remove the key through superclass methods the file does not use yet. An empty list is harmless to accumulateConfigLabels, because the null check passes and the loop adds nothing. Re-adding labels after a clear probably appends to that same list through registerOverrides, just as a second addRowOverrides call does today.

For checking, hasOverride(rowId, label) is null-safe: a missing list counts as "no", otherwise the result is contains(label). hasRowOverride(index, label) delegates through getRowIdAt. There is no multi-label variant. A single label is what a toggle needs, and callers can combine calls.

For reading, getRowOverrides(index) returns a new ArrayList copy of the row's list, or an empty ArrayList when the row has nothing registered. Returning the live list would let callers change labels behind the overrider's back, and returning null would force every caller to repeat the null check. The copy needs java.util.ArrayList, so that import joins the existing List import. I do not add an id-based reader, because the superclass getOverrides(Serializable) already fills that role, and a second name for it would only confuse.

Two comments need to change. The class header says the add and remove methods take an index or an id. It now has to cover the check and clear methods and the by-index read. The note in accumulateConfigLabels says a row with no registered labels gets null back. That stays true, but a cleared row now reaches that point with an empty list rather than null, so I extend the comment to say neither case adds labels.

Here are the values for the example. Suppose index 3 resolves to id "A", and "A" has ["ERROR", "SELECTED"]. Under the present lines, hasRowOverride does not exist, and a full reset takes a removeRowOverrides call that names both labels. Under the new lines, hasRowOverride(3, "ERROR") is true and getRowOverrides(3) gives a separate list ["ERROR", "SELECTED"]. clearRowOverrides(3) leaves "A" mapped to [], after which hasRowOverride(3, "ERROR") is false and accumulateConfigLabels adds nothing for the cells of the row showing "A". Now take an id "B" that was never registered. hasOverride("B", "ERROR") is false, clearOverrides("B") does nothing, and getRowOverrides on its index returns [].

Nothing existing changes behaviour. Every method and its result stays as it is, so the wrapper's calls to addRowOverrides, addOverrides, getRowIdAt, removeRowOverrides and removeOverrides still compile and act the same. The new names have to avoid anything AbstractOverrider already declares. hasOverride, hasRowOverride, clearOverrides, clearRowOverrides and getRowOverrides probably do not clash, but that still has to be checked against the NatTable version in use. The wrapper will probably want pass-through methods later, but that work belongs to it, not here.

A test should pin down several things. Clearing a row by index and by id leaves no labels in the accumulated stack. Clearing or checking an unregistered id neither throws nor registers anything. Labels can be added again after a clear. hasRowOverride and hasOverride agree for the same row. Changing the list returned by getRowOverrides does not change what accumulateConfigLabels adds.

One edge deserves a test too: a row whose list became empty through removeRowOverrides, not through a clear. Both paths leave an empty list, so hasOverride should be false and getRowOverrides should be empty in either case. The tests should show the two routes cannot be told apart.

@@ -1,13 +1,15 @@
 /*
  * Adds config labels to whole rows by row id, so labels follow the row object rather than a fixed
  * position. Labels are stored in the AbstractOverrider map under the id the row id accessor
- * returns; the add and remove methods take either a row index, resolved through
- * getOriginRowObject, or an id directly. accumulateConfigLabels looks up the id of the object at
+ * returns; the add, remove, check and clear methods take either a row index, resolved through
+ * getOriginRowObject, or an id directly, and getRowOverrides returns a copy of a row's labels by
+ * index. accumulateConfigLabels looks up the id of the object at
  * the displayed row, so every cell of that row receives the same labels.
  */
 package org.zendarex.develop.plugin.nebula.nattable.layer.cell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendarex.develop.plugin.nebula.nattable.data.DSListDataProvider;
@@ -35,7 +37,8 @@
 		Object rowObject = dataProvider.getRowObject(rowPosition);
 		
 		List<String> cellOverrides = getOverrides(rowIdAccessor.getRowId((T)rowObject));
-		// A row with no registered labels gets null back and adds none.
+		// A row with no registered labels gets null back, a cleared row an empty list; neither adds
+		// any labels.
 		if (cellOverrides == null) {
 			return;
 		}
@@ -55,6 +58,19 @@
 	}
 	
     /**
+     * 取得指定 row 目前的樣式 (複本)
+     * @param index
+     * @return
+     */
+    public List<String> getRowOverrides(int index)
+    {
+        List<String> overrides = getOverrides(getRowIdAt(index));
+        if (overrides == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(overrides);
+    }
+	
+    /**
      * 增加指定的 row 樣式
      * @param index
      * @param labels
@@ -72,6 +88,29 @@
     public void addOverrides(Serializable rowId, String... labels) 
     {
         registerOverrides(rowId, labels);
+    }
+
+    /**
+     * 檢查指定的 row 是否有樣式
+     * @param index
+     * @param label
+     * @return
+     */
+    public boolean hasRowOverride(int index, String label)
+    {
+        return hasOverride(getRowIdAt(index), label);
+    }
+
+    /**
+     * 檢查指定的 row id 是否有樣式
+     * @param rowId
+     * @param label
+     * @return
+     */
+    public boolean hasOverride(Serializable rowId, String label)
+    {
+        List<String> overrides = getOverrides(rowId);
+        return overrides != null && overrides.contains(label);
     }
 
     /**
@@ -99,4 +138,25 @@
         if (overrides != null) 
         	overrides.removeAll(ArrayUtil.asList(labels));
     }
+
+    /**
+     * 清除指定 row 的所有樣式
+     * @param index
+     */
+    public void clearRowOverrides(int index)
+    {
+        clearOverrides(getRowIdAt(index));
+    }
+
+    /**
+     * 清除指定 row id 的所有樣式
+     * @param rowId
+     */
+    public void clearOverrides(Serializable rowId)
+    {
+    	// The id stays registered with an empty list, which accumulateConfigLabels skips over.
+    	List<String> overrides = getOverrides(rowId);
+        if (overrides != null)
+        	overrides.clear();
+    }
 }
